The dialect registry accepts class names as map entries, but only `set` knows how to use them. `getDialectFor` casts the raw map value, so a code registered with a class-name string fails with a ClassCastException. A class name that loads but does not implement HyperonDialect also surfaces as a ClassCastException instead of the registry's own exception. `setDialects` accepts values of any type, which only fail much later.

Entries should resolve the same way wherever a code is looked up. HyperonDialect classes should be accepted alongside instances and names. Anything unusable should be reported as an unrecognized dialect, and bad registrations should be refused when they are made.

The registry keeps a static map from dialect code to either a HyperonDialect instance or a class-name string. `set` is the only place that understands both shapes. A mapped instance goes straight to `setup`, and a mapped string goes through `setupDialectClassName`, which loads and instantiates the class. An unmapped code is itself tried as a class name. Any other value type ends in an UnrecognizedDialectException built from the code.

`getDialectFor` does none of this. It checks `containsKey` and then casts the value to HyperonDialect. Its own comment admits that a class-name entry raises ClassCastException rather than being loaded. So the two lookup paths disagree on what a registered code means, and only one of them honours the documented string form.

The second weakness is in `setupDialectClassName`. `classForName` returns an unchecked `Class<T>`, and the code assigns it to `Class<HyperonDialect>` without looking at what was loaded. `createInstance` erases to Object, so the failure only shows up as a checkcast when the instance reaches `setup`. Take `set("java.lang.String")` today. The string is not a key, so it is loaded as a class, instantiated to an empty string, and then blows up with a ClassCastException. A misconfigured property therefore produces a cryptic error from deep in the registry, instead of the UnrecognizedDialectException that a missing class already produces.

The third gap is `setDialects`. It merges whatever it is given into the shared map. A value of the wrong type sits there silently until somebody calls `set` with that code, which throws, or `getDialectFor`, which throws a ClassCastException. Since the map is static and shared by every registry object, one bad entry poisons the lookup for the whole process.

I want a single resolution routine that every path uses. It will be a private `resolveEntry(code, value)`. An instance comes back as is. A class-name string is loaded, checked and instantiated. A `Class` is checked and instantiated. Anything else throws UnrecognizedDialectException with the code, which is the same argument `set` uses today for an odd value. `getDialectFor` then returns `resolveEntry(dialectName, dialects.get(dialectName))` after the existing `containsKey` check. The unknown-code exception stays exactly as it is.

For example, a configuration might call `setDialects` with the code "pg-legacy" mapped to "pl.dormezo.hyperon.runtime.sql.dialect.PostgresqlHyperonDialect". Today `getDialectFor("pg-legacy")` throws ClassCastException, because a String cannot be cast to HyperonDialect. With the change it loads that class and returns a fresh PostgresqlHyperonDialect. The built-in codes keep returning their shared instances, because those entries are instances and go through the first branch.

The type check lives in `checkDialectClass`. It tests `HyperonDialect.class.isAssignableFrom(clazz)` and throws UnrecognizedDialectException with the class when the test fails. Otherwise it returns `clazz.asSubclass(HyperonDialect.class)`, which gives a properly typed class with no unchecked cast. `dialectClassForName` combines this with the existing `classForName`. I leave `classForName` and `createInstance` untouched, since they are package-private and may be exercised directly by tests.

`setupDialectClassName` then becomes `setup(createInstance(dialectClassForName(className)))`. Its comment about the unchecked cast is now false, so I drop it. `set("java.lang.String")` now throws UnrecognizedDialectException carrying the String class, before any instance is created. It no longer throws a ClassCastException from `setup`.

Accepting `Class` values is a small step once the check exists, and it makes configuration in code less stringly typed. I support it in two places. The map may hold a HyperonDialect class, and `set` itself takes a `Class`, instantiating it after the check. Everything else `set` takes today keeps its behaviour. The object types that were rejected still throw UnrecognizedDialectException(obj), and a mapped string still logs "using dialect class" through `setupDialectClassName`. For mapped instances, `set` used to recurse with `set(value)`. It now calls `setup(resolveEntry(code, value))`, which reaches `setup` with the same instance.

I considered routing mapped strings through `resolveEntry` in `set` as well. I keep the explicit branch because `setupDialectClassName` logs at INFO which class is being used. That message belongs to activating a dialect, not to the side-effect-free lookup in `getDialectFor`. `resolveEntry` therefore does not log.

`setDialects` validates the whole incoming map before merging anything. The helper `checkEntry` accepts an instance or a string. For a `Class` it runs the assignability check immediately, since that costs nothing. For any other value, including null, it throws UnrecognizedDialectException with the code. Validating first means a map with one bad entry leaves the registry exactly as it was, with no half-merged state. Class names are deliberately not loaded at registration time. Class availability may depend on the class loader, and loading eagerly would turn a lazily used optional dialect into a startup failure. I say this in the method's comment.

Null values deserve a note. Today `putAll` can store a null. `set` then treats that code as unmapped and tries the code as a class name, while `getDialectFor` returns null. Neither outcome is useful, and after the change such a registration is refused up front. This is a caller-visible difference, and it is intended. Configurations that pass instances or class names, which is what the registry's callers and test configuration probably do, are unaffected.

The map's field comment is updated to list the three allowed shapes and to say that `setDialects` rejects others. `set`'s comment is rewritten to describe the new resolution. `getDialectFor`'s comment no longer promises a ClassCastException. `logRegisteredDialects` gains a branch that prints a class value by its name rather than `String.valueOf`, which would prefix it with "class ". It only runs from the static block over built-in instances today, so this is future-proofing that matches the new value type. The static block's comment stays true.

A test should pin down several behaviours. `getDialectFor` on a code registered as a class-name string returns an instance of that class. The same holds for a code registered as a `Class`. `set` with a loadable non-dialect class name, such as "java.lang.String", throws UnrecognizedDialectException. `setDialects` with one valid and one Integer value throws and leaves the valid code unregistered. Registering a non-dialect `Class` is refused at once. `set(PostgresqlHyperonDialect.class)` makes `getDialect()` return a PostgresqlHyperonDialect. Existing behaviour must also hold: `set("postgresql")` still yields the shared built-in instance, and `getDialectFor` on an unknown code still throws UnrecognizedDialectException.

@@ -35,8 +35,8 @@
     public static final HyperonDialect DEFAULT_DIALECT = new OracleHyperonDialect();
 
     /**
-     * Values are either HyperonDialect instances or class-name strings; setDialects can add or
-     * override entries at any time.
+     * Values are HyperonDialect instances, class-name strings or HyperonDialect classes;
+     * setDialects can add or override entries at any time and rejects values of any other type.
      */
     private static Map<String, Object> dialects = new HashMap<>();
 
@@ -74,33 +74,31 @@
      */
     private static void setupDialectClassName(String className) {
         log.info("using dialect class: {}", className);
-        // The unchecked cast does not verify the type: a class that does not implement
-        // HyperonDialect fails with ClassCastException when its instance reaches setup.
-        Class<HyperonDialect> dialectClass = classForName(className);
-        setup(createInstance(dialectClass));
-    }
-
-    /**
-     * A code mapped to a dialect recurses into the first branch; a code mapped to a string is
-     * loaded as a class name; an unmapped code is tried as a class name itself, so an unknown code
-     * ends in UnrecognizedDialectException from classForName.
+        // The loaded class is checked to implement HyperonDialect before it is instantiated.
+        setup(createInstance(dialectClassForName(className)));
+    }
+
+    /**
+     * A HyperonDialect is used as is and a HyperonDialect class is instantiated. A code mapped in
+     * the registry resolves its entry: a dialect instance is used directly, a class-name string or
+     * a class is loaded and instantiated. An unmapped code is tried as a class name itself, so an
+     * unknown code ends in UnrecognizedDialectException from classForName, as does a class that
+     * does not implement HyperonDialect.
      */
     public static void set(Object obj) {
         if (obj instanceof HyperonDialect) {
             setup((HyperonDialect) obj);
+        } else if (obj instanceof Class) {
+            setup(createInstance(checkDialectClass((Class<?>) obj)));
         } else if (obj instanceof String) {
             String code = (String) obj;
             Object value = dialects.get(code);
             if (value != null) {
                 log.debug("dialect [{}] mapped to [{}]", code, value);
-                if (value instanceof HyperonDialect) {
-                    set(value);
-                } else if (value instanceof String) {
+                if (value instanceof String) {
                     setupDialectClassName(value.toString());
                 } else {
-                    // Reached only for a value of another type, which can enter the map only
-                    // through setDialects.
-                    throw new UnrecognizedDialectException(obj);
+                    setup(resolveEntry(code, value));
                 }
             } else {
                 setupDialectClassName(code);
@@ -131,9 +129,15 @@
     }
 
     /**
-     * Merges into the shared static map, overwriting built-in codes with the same key.
+     * Merges into the shared static map, overwriting built-in codes with the same key. Every value
+     * must be a HyperonDialect instance, a class-name string or a HyperonDialect class; otherwise
+     * UnrecognizedDialectException is thrown and nothing is merged. Class names are not loaded
+     * here, so a missing or unsuitable class is reported when its code is resolved.
      */
     public void setDialects(Map<String, Object> dialects) {
+        for (Map.Entry<String, Object> entry : dialects.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         DialectRegistry.dialects.putAll(dialects);
     }
 
@@ -158,15 +162,47 @@
     }
 
     /**
-     * Unlike set, this only looks up the map and casts, so an entry registered as a class-name
-     * string raises ClassCastException instead of being loaded.
+     * Looks up the map and resolves the entry the same way set does: an instance is returned as
+     * is, a class-name string or class is loaded and instantiated on each call. A class that
+     * cannot be loaded, does not implement HyperonDialect or cannot be instantiated raises
+     * UnrecognizedDialectException.
      */
     public static HyperonDialect getDialectFor(String dialectName) {
         if (!dialects.containsKey(dialectName)) {
             throw new UnrecognizedDialectException(dialectName);
         }
 
-        return (HyperonDialect) dialects.get(dialectName);
+        return resolveEntry(dialectName, dialects.get(dialectName));
+    }
+
+    /**
+     * Turns a registry value into a dialect: an instance is returned as is, a class-name string or
+     * a class is checked to implement HyperonDialect and instantiated. Any other value raises
+     * UnrecognizedDialectException carrying the code.
+     */
+    private static HyperonDialect resolveEntry(String code, Object value) {
+        if (value instanceof HyperonDialect) {
+            return (HyperonDialect) value;
+        }
+        if (value instanceof String) {
+            return createInstance(dialectClassForName((String) value));
+        }
+        if (value instanceof Class) {
+            return createInstance(checkDialectClass((Class<?>) value));
+        }
+        throw new UnrecognizedDialectException(code);
+    }
+
+    /**
+     * Accepts the value shapes resolveEntry understands; a class is checked right away, a
+     * class-name string is left to be loaded when its code is resolved.
+     */
+    private static void checkEntry(String code, Object value) {
+        if (value instanceof Class) {
+            checkDialectClass((Class<?>) value);
+        } else if (!(value instanceof HyperonDialect) && !(value instanceof String)) {
+            throw new UnrecognizedDialectException(code);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +217,25 @@
     }
 
     /**
+     * Loads the named class and verifies that it implements HyperonDialect.
+     */
+    static Class<? extends HyperonDialect> dialectClassForName(String className) {
+        Class<?> clazz = classForName(className);
+        return checkDialectClass(clazz);
+    }
+
+    /**
+     * A class that does not implement HyperonDialect is rejected with UnrecognizedDialectException
+     * carrying the class, before any instance is created.
+     */
+    static Class<? extends HyperonDialect> checkDialectClass(Class<?> clazz) {
+        if (!HyperonDialect.class.isAssignableFrom(clazz)) {
+            throw new UnrecognizedDialectException(clazz);
+        }
+        return clazz.asSubclass(HyperonDialect.class);
+    }
+
+    /**
      * Class.newInstance needs an accessible no-argument constructor; reflective failures are
      * wrapped in UnrecognizedDialectException.
      */
@@ -200,6 +255,8 @@
             String desc;
             if (value instanceof HyperonDialect) {
                 desc = value.getClass().getName();
+            } else if (value instanceof Class) {
+                desc = ((Class<?>) value).getName();
             } else {
                 desc = String.valueOf(value);
             }
